Tapping the term title in the action bar jumps from any moment straight to the term page, but pressing back there leaves the screen, so the reader loses the moment they were on. Back after such a jump, including through the action bar's home arrow, should return to that moment. If the reader reached the term page by swiping, back should still leave the screen.

The title's click listener calls `mPager.setCurrentItem(mPagerAdapter.getCount() - 1)` and tracks "Term", and nothing records where the reader was. In `onBackPressed` the existing branch requires `!isTermPage(mSelectedPosition)`, so on the term page it is skipped and the default back behaviour applies. With 3 moments, a reader on page 1 who taps the title lands on page 3, and back closes the screen. They skipped page 2 to get there, so back reads as undoing the tap, and closing everything is a surprise.

I want to remember the origin of a title jump and use it once. Always sending back from the term page to the previous or first moment would need no state, but it would also change things for readers who swiped there, and they expect to leave. A full history of visited pages is more than this needs. One position, -1 when there is none, covers it. I drop it in `onPageSelected`, because any later page change means the reader has moved on by themselves. Since the jump itself goes through `onPageSelected` before `setCurrentItem` returns, the listener has to read `mSelectedPosition` before moving and store it afterwards; storing it first would wipe it immediately.

With the new lines, the same reader on page 1 taps the title, the origin becomes 1 and the pager shows page 3. Back sets `mSelectedPosition` to 1 and moves the pager there. Assigning the position before the move matters for the statistics: with `mSelectedPosition` still 3, `onPageSelected(1)` would compute a direction of -2 and track a "Left" swipe that never happened. Assigned first, the direction is 0 and nothing is tracked. The forward jump is already counted as "Right" today, and I leave that alone.

Tapping the title while already on the term page must not overwrite the origin with the term page's own index, hence the `isTermPage(origin)` check. The moment list can also grow after a jump: with one moment the term page is index 1, and if more moments arrive index 1 is a moment again. The new branch checks `isTermPage(mSelectedPosition)`, so it stays out of the way and the moment handles back as before. A non-negative origin can only come from the listener, which already uses the adapter, so no separate null check is needed. The origin is not saved when the activity is recreated; back then leaves the screen as it does now.

A test should pin down four paths: title tap from page 1 then back shows page 1, and a second back goes to the moment's own handling; a swipe to the term page then back leaves; a title tap, a swipe to a moment, a swipe to the term page and then back leaves; two title taps then back still returns to page 1. It should also assert that the return tracks no swipe. The home arrow probably goes through `onBackPressed` too, which is worth confirming in the same test.

@@ -75,6 +75,11 @@
      */
     private int mSelectedPosition;
     /**
+     * Index of the moment page that a tap on the action bar title jumped away from, or -1 when the
+     * current page was not reached that way.
+     */
+    private int mTitleJumpOrigin = -1;
+    /**
      * Applied only to the first MomentFragment created for position 0, then reset to NONE.
      */
     private ReactionType mInitialReactionDisplay;
@@ -175,9 +180,15 @@
         termTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int origin = mSelectedPosition;
                 // Jumps to the last page, which is the term page. With 3 moments the count is 4,
                 // so this selects index 3.
                 mPager.setCurrentItem(mPagerAdapter.getCount() - 1);
+                // Stored after the move, because onPageSelected clears it. A tap on the term page
+                // itself keeps the origin of the earlier jump.
+                if (!isTermPage(origin)) {
+                    mTitleJumpOrigin = origin;
+                }
                 mTracker.track("Term");
             }
         });
@@ -206,6 +217,15 @@
 
     @Override
     public void onBackPressed() {
+        // Undoes a jump made through the action bar title
+        if (mTitleJumpOrigin >= 0 && isTermPage(mSelectedPosition)) {
+            // mSelectedPosition changes before the pager moves, so onPageSelected sees a direction
+            // of 0 and does not track the return as a swipe. It also clears mTitleJumpOrigin.
+            mSelectedPosition = mTitleJumpOrigin;
+            mPager.setCurrentItem(mSelectedPosition);
+            return;
+        }
+
         // The pager is only set up once the item has been loaded
         if (mPagerAdapter != null && !isTermPage(mSelectedPosition)) {
             // Only moment pages hold a MomentFragment. If the reference is missing or cleared, the
@@ -427,6 +447,9 @@
                 mTracker.track(directionName, StatsTracker.newProperties().put("swiped", true));
             }
             mSelectedPosition = position;
+            // Any page change ends an earlier title jump. The title listener stores the origin of
+            // a new jump after this has run.
+            mTitleJumpOrigin = -1;
 
             // The term page has no indicators, and the fragment may not have been recorded yet.
             if (!isTermPage(position) && mPagerAdapter.getFragment(position) != null) {
